The activation screen tests cover only two paths for the device number: a server refusal with a number already readable, and a denied phone-number permission. Nothing checks the ordinary path in between. The screen asks for the permission, the user grants it, and the screen should then show the line-1 number and offer the next button, with no notice dialog. A fault there would block every new user before activation, and the suite would still pass. The permission answer and the number read should also be shared by the tests, not copied into each.

The file drives the start screen under Robolectric. openActivation builds the activity with setup(), presses the positive button of the agreement dialog, taps the activation button and idles the main looper. The first test grants READ_PHONE_NUMBERS through shadowOf(app) and sets a line-1 number before the screen opens, so the fragment can read the number at once. The second test grants nothing. It takes the request that opening the screen recorded, answers it with PERMISSION_DENIED through onRequestPermissionsResult, idles the looper, and then checks the notice message, the permission-denied text and a GONE next button.

What is missing is the path most users take on first launch. The permission is not yet granted when the screen opens, the screen asks for it, and the user answers yes. The fragment then has to notice the grant, read the number and show the next button. Neither test goes through that. The first one skips the request because the grant comes earlier. The second one only ever answers no. A regression in the code that handles a positive answer would leave a new user stuck on the activation step, and the suite would stay green. So I want a third case that stays entirely on the client side.

The new case needs no local server, because it never taps the next button. It sets the line-1 number to 09011112222 on the shadowed TelephonyManager, opens the screen without a grant, and records the latest dialog. After openActivation that is still the agreement dialog, since the click and the idle do not show anything new when there is no grant. It then grants READ_PHONE_NUMBERS on the application shadow and delivers PERMISSION_GRANTED with the recorded request code, then idles the looper. The grant has to happen on the shadow as well as in the callback. If the fragment checks the permission again before it reads the number, probably through checkSelfPermission or the TelephonyManager itself, a callback-only grant would look inconsistent, and the read could fail or return nothing.

The assertions cover three things. The number field reads "09011112222", which is the same value the first test expects when the grant comes early. The next button is View.VISIBLE, the counterpart of the GONE that the denial test pins. The latest dialog is still the agreement dialog, checked with assertSame, so a notice that appears wrongly after a grant is caught. To compare the two paths for the input 09011112222: today a denial gives the denied text and a GONE button, and the grant path is simply untested. With the new case, the grant gives "09011112222" and a VISIBLE button, and no new dialog.

Answering the permission request is the part the denial test already spells out. It reads getLastRequestedPermission, asserts that the first requested permission is READ_PHONE_NUMBERS, calls onRequestPermissionsResult with a one-element result array, and idles. I move those steps into a private helper that takes the result code, so the denial and the grant share one route. The assertion on the requested permission moves into the helper and stays in force for both tests. That is a small gain, because the grant case now also proves that the screen asked for the right permission. The comments about the recorded request code and about idling move with the steps they describe.

Reading the number field is written out twice today as a cast to TextView, getText and toString. A third case would repeat it once more, so a static helper that returns the field's text for a given StartActivity makes sense. dialogMessage already does the same job for the dialog's message, and the new helper sits beside it. The first test's check on "09011112222" and the denial test's check on the permission-denied string both use the helper. The expected values do not change.

I thought about folding the grant into the denial test as a second round on the same activity, by answering no and then yes. That would mix two outcomes in one test, and it would depend on whether the screen asks again after a denial, which these tests do not establish. A separate test keeps each outcome readable by its name. I also thought about asserting that settings_act_number stays empty in the grant case. I leave that out, because only the activation answer is meant to touch that preference. An assertion there in this case would test something unrelated to the permission path.

One edge case is the order of setup. The line-1 number has to be set before onRequestPermissionsResult, and in practice before openActivation, so that whatever moment the fragment reads it, the value is already there. The agreement dialog has to be captured after openActivation, otherwise there is no dialog yet to compare against. assertSame keeps the comparison as strict as the reference check in the first test's waitFor condition.

assertSame is a new static import from org.junit.Assert, placed next to assertEquals and assertNull. View and PackageManager are already imported, so nothing else is needed. The header comment says the file checks two outcomes and describes only those. I update it to three and describe the granted answer, so the comment matches what the class does.

No existing check gets weaker. The refusal test keeps its message, preference and next-activity assertions. The denial test keeps the requested-permission assertion through the helper, and it keeps the notice, the text and the GONE visibility. Only the repeated plumbing moves into the two helpers. The new test adds the positive counterpart that the pair was missing.

@@ -1,11 +1,13 @@
 /*
- * Drives the start screen to its activation step under Robolectric and checks two outcomes for the
- * device number. In the first, the local server's answer to activation shows the
+ * Drives the start screen to its activation step under Robolectric and checks three outcomes for
+ * the device number. In the first, the local server's answer to activation shows the
  * api_message_activation_cannot_activation_2 message, and nothing is saved or started. In the
- * second, a denied phone-number permission shows a notice and hides the next button.
- * openActivation accepts the agreement dialog and taps the activation button. Each test then reads
- * the number field, the next button and the latest dialog. The first test calls serve before
- * opening, so the app's HTTP calls reach a local server.
+ * second, a denied phone-number permission shows a notice and hides the next button. In the third,
+ * a granted answer to the same request shows the line-1 number and the next button, with no notice.
+ * openActivation accepts the agreement dialog and taps the activation button, and answerPermission
+ * answers the request the screen records. Each test then reads the number field, the next button
+ * and the latest dialog. The first test calls serve before opening, so the app's HTTP calls reach a
+ * local server.
  */
 package app.start;
 
@@ -32,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Activation sends the device number to the activation (licence) server. */
@@ -54,6 +57,21 @@
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
     }
 
+    private static String numberText(StartActivity start) {
+        return ((TextView) start.findViewById(R.id.start_activation_number_text)).getText().toString();
+    }
+
+    /** Answers the READ_PHONE_NUMBERS request that opening the screen recorded with the given result. */
+    private static void answerPermission(StartActivity start, int result) {
+        // The recorded request supplies the code needed to answer it.
+        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
+        assertEquals(Manifest.permission.READ_PHONE_NUMBERS, request.requestedPermissions[0]);
+        // The answer is delivered by calling onRequestPermissionsResult directly with the recorded
+        // code. The looper is then idled so any dialog and text change appear.
+        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{result});
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theRefusingServerShowsItsMappedMessageAndNothingIsStored() throws Exception {
         serve("1.0.0");
@@ -62,7 +80,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS);
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("09011112222");
         StartActivity start = openActivation();
-        assertEquals("09011112222", ((TextView) start.findViewById(R.id.start_activation_number_text)).getText().toString());
+        assertEquals("09011112222", numberText(start));
         // The current latest dialog is remembered, so waitFor can tell when a different dialog
         // appears after the server answers.
         Dialog agreement = ShadowDialog.getLatestDialog();
@@ -80,18 +98,30 @@
     @Test
     public void deniedPhonePermissionShowsTheNoticeAndNoNextButton() {
         StartActivity start = openActivation();
-        // No permission was granted, so opening the screen requested READ_PHONE_NUMBERS. The
-        // recorded request supplies the code needed to answer it.
-        ShadowActivity.PermissionsRequest request = shadowOf(start).getLastRequestedPermission();
-        assertEquals(Manifest.permission.READ_PHONE_NUMBERS, request.requestedPermissions[0]);
-        // The denial is delivered by calling onRequestPermissionsResult directly with the recorded
-        // code. The looper is then idled so the notice dialog and the text change appear.
-        start.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No permission was granted, so opening the screen requested READ_PHONE_NUMBERS, and the
+        // request is answered with a denial.
+        answerPermission(start, PackageManager.PERMISSION_DENIED);
         assertEquals(app.getString(R.string.notice_phone_permission_denied_message), dialogMessage());
-        assertEquals(app.getString(R.string.start_activation_number_permission_denied),
-                ((TextView) start.findViewById(R.id.start_activation_number_text)).getText().toString());
+        assertEquals(app.getString(R.string.start_activation_number_permission_denied), numberText(start));
         // Without a number the next button is GONE, so activation cannot go on from here.
         assertEquals(View.GONE, start.findViewById(R.id.start_activation_next_button).getVisibility());
     }
+
+    @Test
+    public void grantedPhonePermissionShowsTheNumberAndTheNextButton() {
+        // The number is set before the screen opens, but the permission is not, so opening the
+        // screen requests READ_PHONE_NUMBERS.
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setLine1Number("09011112222");
+        StartActivity start = openActivation();
+        // The agreement dialog is still the latest one here, and no notice may follow a grant.
+        Dialog agreement = ShadowDialog.getLatestDialog();
+        // The grant is recorded on the application as well, so a later permission check by the
+        // screen agrees with the answer it receives.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_NUMBERS);
+        answerPermission(start, PackageManager.PERMISSION_GRANTED);
+        assertSame(agreement, ShadowDialog.getLatestDialog());
+        assertEquals("09011112222", numberText(start));
+        // With a number the next button is shown, so activation can go on from here.
+        assertEquals(View.VISIBLE, start.findViewById(R.id.start_activation_next_button).getVisibility());
+    }
 }
